The count-up of a win or loss amount should always finish on the right number. Today, starting a second count-up on the same view leaves the first one running. The two flicker over each other, and the older one can finish last and leave a stale amount on screen. It can also overwrite text that was set directly. Amounts of ten million or more finish in exponent form instead of plain digits, and very short durations throw. The latest amount should win, every amount should end in readable digits, and any duration should work. Ordinary amounts must look as they do now.

The count-up currently works in two steps. splitnum prepares every string for the whole animation, and a new TextAnimRunner then shows one string per tick, reposting itself with a delay of duration divided by the number of strings. For a single call with an ordinary amount and duration this is fine. The problems appear when calls overlap, when the amount is large, or when the duration is very short.

The overlap problem comes from the call to removeCallbacks just before the post. It is given the runner that was created on the line above, and nothing has queued that object yet, so it removes nothing. The view keeps no reference to the runner from the previous call, so nobody can cancel that one. Inside run the removal has the same limit: it only ever clears the runner's own pending tick.

Take an amount of 100 at 1500 ms, followed 500 ms later by 30 at 1500 ms. The first has 30 strings and a step of about 3.448, the second a step of about 1.034. Around the 500 ms mark the first runner shows "34", "37", "41" while the second shows "0", "1", "2", so the display jumps between two unrelated counts. It lasts until the first runner reaches "100.0".

With equal durations the newer amount at least finishes last. If the second call uses 500 ms instead, it has ten strings and is done before the first, which goes on and leaves "100.0" on screen although the latest amount is 30. Styling suffers as well, because the win or loss flag belongs to the view: an older win count is drawn in loss images once a newer negative amount has flipped it.

The fix for this is to let the view own its count-up. I keep the active runner in a field, and stopAnim removes its pending tick and clears the field. startAnim calls stopAnim before it installs the new runner. Nothing in the static startAnim signature has to change, so GameBaseActivity, which passes just the view and the amount, keeps compiling and gets the same animation for a lone call.

Text set from outside needs the same treatment. At present a direct setTableMoneyTxt call during a count-up lasts only until the next tick. The runner goes through that same method, so it cannot simply cancel the animation, or the count-up would stop itself on its first frame. I therefore separate the two roles: showMoneyTxt does the drawing, and the public setTableMoneyTxt stops any count-up and then draws. A zero amount probably goes through the public method too, which I still want to check.

NumAnim also feeds a view through setTableMoneyTxt, one string after another. When startAnim is not running on that view, the field is null and stopAnim does nothing, so those calls only draw as before. When one is running, the directly set text now stays, which is the difference a caller can notice and the one that is wanted.

The large-amount problem is in the last string, which is the float concatenated with an empty string. Java writes a float in exponent form from ten million upwards, so 12000000 becomes "1.2E7". There is no image for the letter E, and it is drawn as a zero. The count climbs through eight-digit values and then ends on something that reads like 1.207. That is the worst frame to get wrong, since it is the one that stays.

I considered formatting the last frame with a fixed pattern, but that would alter ordinary amounts: 50 ends at "50.0" today and should go on doing so. Instead plainText keeps the float text whenever it contains no E and only otherwise passes it through BigDecimal and toPlainString. With that, 50 still gives "50.0" and 12000000 gives "12000000". Very small amounts, below a thousandth, come out as plain decimals by the same path. NaN and infinity contain no capital E, so they never reach the BigDecimal constructor, which would reject them.

There is a related limit on the way up. The whole-number frames cast to int, which stops at 2147483647. For an amount of three billion over 30 frames, frames 21 to 28 would all show that same number. Casting to long gives the same text for everything inside the int range and lets larger amounts keep counting, so I change the cast together with the final text.

Short durations fail in splitnum itself. At 40 ms, 40 × 20 / 1000 is 0 in integer arithmetic, so the array is empty and the assignment to the last element uses index -1 and throws. In the new code frameCount never returns less than one. A 40 ms call then has a single frame, which is the last one, and it shows the final amount on the first tick. At 50 ms the count is already one today, and it stays one. The comment on COUNTPERS has to mention this minimum.

Since a count-up can now be abandoned halfway, I no longer see a reason to build all its strings in advance. The runner holds the amount, the frame count and its position, and frameText works out the text for one frame. The arithmetic is the same: 50 over 30 frames still shows "0", "1", "3" and ends at "50.0", and amounts up to 20 keep their two decimals on the way. Keeping the array and only bolting on cancellation would also work, but the last-frame rule is clearer when it sits beside the others.

The runner also clears the view's reference after its final frame, where it currently posts itself once more just to find nothing left. At the start of run it checks that it is still the view's active runner. Removal should normally be enough, but callbacks can be queued in different places depending on whether the view is attached to a window, and the check costs nothing. destroy stops the count-up as well, so a view that is being released does not go on ticking.

A test should pin the overlap first: start 100 over 1500 ms, start 30 over 500 ms partway through, let the queue drain, and expect the text for "30.0" with no frame of the older count after the second call. Setting text directly during a count-up should leave that text in place. Further cases are 12000000 ending as "12000000", 50 still ending as "50.0", and a 40 ms duration showing the amount without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a win or loss amount as a row of digit images and can animate it counting up from zero.
- * startAnim chooses win or loss styling from the sign of the amount. It then builds intermediate
- * strings with splitnum and posts a TextAnimRunner, which shows them one after another on the
- * view's message queue. setTableMoneyTxt draws each string by replacing every character with a
+ * startAnim chooses win or loss styling from the sign of the amount. It then posts a
+ * TextAnimRunner, which works out and shows the frames one after another on the view's message
+ * queue. A view runs at most one of these at a time: a newer amount, or a text set directly with
+ * setTableMoneyTxt, replaces it. showMoneyTxt draws each string by replacing every character with a
  * CenteredImageSpan taken from a 24-entry drawable table. Entries 0 to 11 are win images and
  * entries 12 to 23 are loss images; within each half the order is digits 0 to 9, then the point,
  * then the sign.
@@ -24,12 +25,13 @@
 import com.ca.dg.R;
 import com.ca.dg.databinding.ItemTablemoneytxtViewBinding;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class TableMoneyTxt extends RelativeLayout {
     /**
      * Number of animation frames per second. A duration of d ms gives d × 20 / 1000 frames, so
-     * 1500 ms gives 30 frames.
+     * 1500 ms gives 30 frames. There is always at least one frame.
      */
     private static final int COUNTPERS = 20;// 每秒钟刷新20次
     private boolean addFlg = true;
@@ -51,6 +53,10 @@
      */
     int x23, x17, x12;
     int imageH;
+    /**
+     * The count-up now running on this view, or null when there is none.
+     */
+    private TextAnimRunner animRunner;
 
     public TableMoneyTxt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,7 +143,7 @@
      * current half (slot 11 or 23). Example with loss styling and "12.5": sign 23, '1' 13, '2' 14,
      * '.' 22, '5' 17. Each character i sits at builder position i+1.
      */
-    public void setTableMoneyTxt(String text) {
+    private void showMoneyTxt(String text) {
         int index = addFlg ? 0 : 12;
         SpannableStringBuilder builder = new SpannableStringBuilder("+" + text);
         builder.setSpan(new CenteredImageSpan(drawableArrays[index + 11], 0), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -148,6 +154,25 @@
             builder.setSpan(span, i + 1, i + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         betRetTv.setText(builder);
+    }
+
+    /**
+     * Shows the text at once. A count-up still running is stopped first, so that its remaining
+     * frames cannot overwrite the text.
+     */
+    public void setTableMoneyTxt(String text) {
+        stopAnim();
+        showMoneyTxt(text);
+    }
+
+    /**
+     * Drops the running count-up, if any. The frame shown last stays on screen.
+     */
+    private void stopAnim() {
+        if (animRunner != null) {
+            removeCallbacks(animRunner);
+            animRunner = null;
+        }
     }
 
     /**
@@ -261,9 +286,10 @@
     }
 
     /**
-     * Releases the binding and the inflated view reference.
+     * Stops a running count-up, then releases the binding and the inflated view reference.
      */
     public void destroy() {
+        stopAnim();
         binding.unbind();
         binding = null;
         view = null;
@@ -314,64 +340,78 @@
             tableMoneyTxt.setAddFlg(false);
         }
         tableMoneyTxt.setVisibility(View.VISIBLE);
-        String[] texts = splitnum(flt, duration);
-        // Each call builds its own runner, which then reposts itself until every frame has been
-        // shown.
-        TextAnimRunner textAnimRunner = new TextAnimRunner(tableMoneyTxt, texts, duration);
-        tableMoneyTxt.removeCallbacks(textAnimRunner);
+        // An older count-up on this view is dropped before the new one takes its place.
+        tableMoneyTxt.stopAnim();
+        TextAnimRunner textAnimRunner = new TextAnimRunner(tableMoneyTxt, flt, duration);
+        tableMoneyTxt.animRunner = textAnimRunner;
         tableMoneyTxt.post(textAnimRunner);
     }
 
     /**
-     * Frames 0 to n-2 show i × f / (n-1), and the last frame shows f exactly. Amounts above 20
-     * show whole numbers; smaller ones show two decimals. Example: f = 50 with t = 1500 gives 30
-     * frames with a step of about 1.724, showing "0", "1", "3", and so on, ending at "50.0".
-     */
-    private static String[] splitnum(float f, int t) {
-        String[] texts = new String[t * COUNTPERS / 1000];
-        float flt = f / (texts.length - 1);
+     * Number of frames for a duration of t ms. It is at least one, so a duration too short for a
+     * whole frame just shows the amount.
+     */
+    private static int frameCount(int t) {
+        return Math.max(1, t * COUNTPERS / 1000);
+    }
+
+    /**
+     * Frames 0 to count-2 show i × f / (count-1), and the last frame shows f itself. Amounts above
+     * 20 count in whole numbers; smaller ones show two decimals. Example: f = 50 with 30 frames has
+     * a step of about 1.724, showing "0", "1", "3", and so on, ending at "50.0".
+     */
+    private static String frameText(float f, int i, int count) {
+        if (i >= count - 1) {
+            return plainText(f);
+        }
+        float flt = f / (count - 1);
         if (f > 20) {
-            for (int i = 0; i < texts.length - 1; i++) {
-                texts[i] = (int) (i * flt) + "";
-            }
-        } else {
-            for (int i = 0; i < texts.length - 1; i++) {
-                texts[i] = String.format(Locale.ENGLISH, "%.2f", i * flt);
-            }
-        }
-        texts[texts.length - 1] = f + "";
-
-        return texts;
-    }
-
-
-    /**
-     * Steps through the prepared strings, showing one per tick. For example, 1500 ms over 30
-     * strings gives a 50 ms delay.
+            return (long) (i * flt) + "";
+        }
+        return String.format(Locale.ENGLISH, "%.2f", i * flt);
+    }
+
+    /**
+     * Very large and very small floats turn into text such as "1.2E7". There is no image for the
+     * 'E', which would be drawn as a zero, so these are written out as "12000000" instead.
+     */
+    private static String plainText(float f) {
+        String text = f + "";
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * Counts up to one amount, showing one frame per tick. For example, 1500 ms over 30 frames
+     * gives a 50 ms delay.
      */
     static class TextAnimRunner implements Runnable {
         private int index = 0;
-        private String[] texts;
-        private long delay;
+        private final float money;
+        private final int count;
+        private final long delay;
         private final TableMoneyTxt owner;
 
-        TextAnimRunner(TableMoneyTxt owner, String[] txts, long duration) {
+        TextAnimRunner(TableMoneyTxt owner, float money, int duration) {
             this.owner = owner;
-            texts = txts;
-            delay = duration / texts.length;
+            this.money = money;
+            count = frameCount(duration);
+            delay = duration / count;
         }
 
         @Override
         public void run() {
-            // Past the last string, it clears any pending copy of itself and stops rescheduling.
-            if (index > texts.length - 1) {
-                owner.removeCallbacks(this);
+            // A runner that has been stopped or replaced must not draw any more.
+            if (owner.animRunner != this) {
+                return;
+            }
+            owner.showMoneyTxt(frameText(money, index++, count));
+            if (index < count) {
+                owner.postDelayed(this, delay);
             } else {
-                owner.setTableMoneyTxt(texts[index++]);
-                // Removes any copy still queued before reposting, so at most one tick of this
-                // runner is pending.
-                owner.removeCallbacks(this);
-                owner.postDelayed(this, delay);
+                owner.animRunner = null;
             }
         }
     }
